The exhibitor detail page shows a booth's email address and telephone number as plain text, so attendees must copy or retype them. Make both tappable so they open the device's mail or phone app, and keep plain text where no app can handle them.

The contact block is assembled as HTML in a StringBuilder and handed to contactInfoView through Html.fromHtml. The email and telephone go in as bare values, so nothing in that string marks them as links. With the email info@example.com the builder gets info@example.com followed by a break, which renders as text that does nothing when touched.

Since the block is already HTML, I wrap just these two values in anchors, which Html.fromHtml turns into URLSpans, and give the view a LinkMovementMethod so that taps reach them. Running Linkify over the finished text is shorter, but it guesses from patterns across the whole block and could take a long postal code for a phone number. Here the code already knows which field is which. The same email now yields an anchor whose target is mailto:info@example.com, with the address itself still the displayed text.

The target needs encoding. In a telephone such as 555-0100 #12, a raw # would start a URI fragment and cut the number short, so the value goes through Uri.encode and the target becomes tel:555-0100%20%2312 while the page still reads 555-0100 #12. I leave @ unescaped to keep mail targets conventional. Surrounding whitespace is trimmed from the target only.

A tablet may have no dialer, and on older platform versions a URLSpan throws when nothing handles its intent. I therefore resolve the same ACTION_VIEW intent first and return the bare value when it finds no activity, which gives today's text. If the app targets a recent SDK, package visibility rules may hide handlers, so the manifest has to be checked; the result there would be plain text, not a crash. A test should pin down both targets, the # case, the unchanged display text and the fallback with no handler. Blank fields still add nothing, because the hasText check on the telephone stays and the email line keeps its place and its break.

@@ -9,9 +9,12 @@
  */
 package com.velnevio.mydefaultpname.booths.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,16 +246,17 @@
 		}
 		
 		if (StringUtils.hasText(booth.getCompanyEmail())) {
-			builder.append(booth.getCompanyEmail());
+			builder.append(toContactLink("mailto:", booth.getCompanyEmail()));
 			builder.append("<br/>");
 		}
 		
 		if (StringUtils.hasText(booth.getCompanyTelephone())) {
 			// The telephone is the last line and gets no trailing break.
-			builder.append(booth.getCompanyTelephone());
+			builder.append(toContactLink("tel:", booth.getCompanyTelephone()));
 		}
 
 		contactInfoView.setText(Html.fromHtml(builder.toString()));
+		contactInfoView.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		// Becomes false when any extra logo or social link is shown; the brochure button does not
 		// count. It decides the divider's visibility below.
@@ -388,6 +392,19 @@
 		qp.addEquals("boothID", booth.getBoothID());
 		List<BoothSpeakerData> speakers = manager.queryList(qp);
 		return speakers.size() > 0 ? speakers.get(0) : null;
+	}
+
+	/**
+	 * Wraps a contact value in an HTML link with the given scheme, or returns it unchanged when
+	 * no app on the device can open such a link.
+	 */
+	private String toContactLink(String scheme, String value) {
+		Uri uri = Uri.parse(scheme + Uri.encode(value.trim(), "@"));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return value;
+		}
+		return "<a href=\"" + uri + "\">" + value + "</a>";
 	}
 
 	public void onEvent(NoteChangedEvent event) {
